The light home's header reacts to the smallest change of scroll direction. Once it has slid away, a single pixel of upward movement brings it back, and a single pixel down hides it again, so a resting or trembling finger makes it flicker over the page. The header should change only after the page has moved a noticeable distance the other way, in proportion to the header's own height. Reaching the top must still show it at once, it must still not hide before the page has passed its full height, and explicit show and hide requests must work as they do now.

The decision to slide the header is made entirely in onScrolled, from two inputs: the current scroll position and a flag saying whether the page is moving up. When the flag is set or the position is zero or less, a hidden header is shown. Otherwise, a visible header is hidden as soon as the position exceeds the header's height. Nothing in there looks at how far the page has moved since it last went the other way.

That makes the header very nervous in the middle of a page. Take a header 120 px tall, already hidden, with the page at 800. An upward event at 799 shows it, because up alone is enough. A downward event at 801 hides it, because 801 is greater than 120 and headerHidden is false again. Two pixels of finger tremble start two slides. The headerHidden checks only stop repeated events in the same direction from restarting the animation; they do nothing against alternating directions.

What is missing is a notion of distance travelled since the turn. I want one anchor position to measure from. While the header is hidden, the anchor is the deepest position seen, so the distance to it is how far the page has come back up. While the header is shown, the anchor is the shallowest position seen, so the distance is how far the page has gone down again. Each event first moves the anchor with Math.max or Math.min and then asks whether the distance is large enough.

The alternative that the up flag suggests is to record the position whenever the flag flips. I prefer not to. A tremble flips the flag constantly and would reset such a record each time, so a slow but real upward drift with small reversals might never reach the distance. It would also break when the position jumps without a flip, because the recorded point could lie on the wrong side. An extreme that follows the page has neither problem, and it needs no memory of the previous flag.

For the size of the distance I take a quarter of the header height. A fixed pixel count would feel different on every screen density, and the platform's touch slop would need a context and is meant for telling a tap from a drag, which is a smaller movement than a deliberate change of reading direction. The height is already available through getHeaderHeight and scales with the thing that moves. For the 120 px header this gives 30 px.

With these values the sequence above becomes quiet. The anchor is 800; the event at 799 is one pixel away, so nothing happens, and the one at 801 merely moves the anchor to 801. If the page stands at 800 and then really goes up, the event at 770 is 30 px away and shows the header. From there the anchor is 770: going down to 790 is only 20 px and leaves the header alone, while 800 is 30 px and hides it.

Scrolling down from the top keeps its present outcome. A fresh controller has its anchor at 0, so an event at 200 is 200 px away and also past 120, and the header hides just as it does now. An event at 50 fails the height check, as today. Since the distance is only a fraction of the height, a page that starts at the top always covers it before it has passed the whole header, so the extra condition matters only further down.

The top needs its own exemption. If the header hides at 125 and the page comes back, the distance is reached at 95, but a header hidden by an explicit request near the top could have an anchor of only 10, and the way back to 0 would be too short. So a position of zero or less shows a hidden header whatever the distance, and whatever the flag says, which is the present behaviour. For a short stretch near the top the header may now arrive slightly later than it did, but never later than the top itself.

Show and hide requests also arrive from outside the scroll path: the layout controller calls showHeader, and the web controller calls it with false. Such a request changes the meaning of the anchor, so both showHeader and hideHeader have to restart it. They receive no position, which is why I also keep the latest one from onScrolled. Because onScrolled stores the position before it calls either method, the restart is right for its own calls too. The requests still take effect immediately; only the counting for the following scroll events starts afresh.

A stored position can be out of date, for instance if another page replaces the current one and begins at the top. With the header shown, the anchor drops to the first smaller position it sees, so it corrects itself; at worst the page has to move down another quarter of the header height before the header hides. With the header hidden, an anchor that is too deep makes the first upward event sufficient, which is exactly today's rule. Neither case leaves the header stuck, so I see no need for a separate reset that callers would have to remember.

Before layout, or without a container, getHeaderHeight returns 0. The required distance is then 0 as well, every event satisfies it, and the decisions fall back to the present ones. The signature of onScrolled stays, so the web controller's call compiles unchanged, and headerHidden keeps meaning the last requested position. The comment on onScrolled has to change, though, because it promises that any scroll up shows the header, which will no longer be true.

A test should pin the boundary and the exemption. With a height of 120 and the header hidden at 800, an upward event at 771 must leave isHeaderHidden true and one at 770 must make it false. From there, 799 downward must keep the header and 800 must hide it. Alternating 799 and 801 must change nothing. Finally, after an explicit hideHeader with the page at 10, an event at 0 must show the header, and after an explicit showHeader at 800, a downward event at 810 must not hide it yet.

@@ -1,7 +1,8 @@
 /*
  * Moves the home header container up and down by vertical translation and tracks whether it is
- * meant to be hidden. Scroll events reach onScrolled, which calls hideHeader or showHeader. Both
- * go through move, which cancels any running animation before setting a new target. Refresh,
+ * meant to be hidden. Scroll events reach onScrolled, which calls hideHeader or showHeader once
+ * the page has moved far enough in the new direction, or showHeader at the top. Both go through
+ * move, which cancels any running animation before setting a new target. Refresh,
  * banner and content-visibility events set the header's position or visibility directly.
  * dismissContent puts the fragment's content back at translation 0, clears the status bar tint,
  * and can reset the header and toolbar.
@@ -19,7 +20,8 @@
 
 /**
  * Drives the light home's header: it slides away while the page scrolls down and comes back on
- * the way up, on reaching the top, and whenever the home is refreshed. It also tints the status
+ * the way up, on reaching the top, and whenever the home is refreshed. Small movements against
+ * the current scroll direction leave it where it is. It also tints the status
  * bar while content is pulled over the home.
  */
 public class ContentHeaderController implements ContentHeaderHost {
@@ -28,6 +30,11 @@
      * Duration of the header slide, in milliseconds.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * The page has to move back by the header height divided by this before a scroll shows or
+     * hides the header.
+     */
+    private static final int TURN_DISTANCE_DIVISOR = 4;
 
     private final Activity activity;
     private final AbsHomeFragment fragment;
@@ -49,6 +56,15 @@
      * Only stored and returned here.
      */
     private int scrollOffset = 0;
+    /**
+     * Position of the latest scroll event.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Where the distance to the next change is counted from: the deepest position seen while the
+     * header is hidden, the shallowest one while it is shown.
+     */
+    private int turnScrollY = 0;
 
     private ContentHeaderController(Activity activity, AbsHomeFragment fragment, ViewGroup headerContainer,
                                     View headerView, View bannerView, HomeLayoutController layoutController) {
@@ -90,31 +106,49 @@
     }
 
     /**
-     * Hiding waits until the page has scrolled past the whole header, but any upward scroll or a
-     * return to the top shows it. With a header 120 px tall, a downward scroll to 50 changes
-     * nothing, a downward scroll to 200 hides it, and any scroll up shows it. The headerHidden
-     * checks keep repeated events from restarting the animation.
+     * Hiding waits until the page has scrolled past the whole header, and both hiding and showing
+     * wait until the page has moved a quarter of the header height in the new direction. Only a
+     * return to the top shows the header at once. With a header 120 px tall, a downward scroll
+     * from the top to 50 changes nothing and one to 200 hides it; from there an upward scroll to
+     * 180 changes nothing and one to 170 shows it. The headerHidden check keeps repeated events
+     * from restarting the animation.
      */
     void onScrolled(int scrollY, boolean up) {
-        if (scrollY <= 0 || up) {
-            if (headerHidden) {
+        lastScrollY = scrollY;
+        if (headerHidden) {
+            turnScrollY = Math.max(turnScrollY, scrollY);
+            // The top shows the header however short the way back was.
+            if (scrollY <= 0 || (up && hasTurned(scrollY))) {
                 showHeader(true);
             }
-        } else if (!headerHidden && scrollY > getHeaderHeight()) {
-            hideHeader(true);
+        } else {
+            turnScrollY = Math.min(turnScrollY, scrollY);
+            if (!up && scrollY > getHeaderHeight() && hasTurned(scrollY)) {
+                hideHeader(true);
+            }
         }
     }
 
     public void showHeader(boolean animation) {
         headerHidden = false;
+        turnScrollY = lastScrollY;
         move(0, animation);
     }
 
     public void hideHeader(boolean animation) {
         headerHidden = true;
+        turnScrollY = lastScrollY;
         // Moving up by the full container height puts the header just above its place; before
         // layout the height is 0 and nothing visibly moves.
         move(-getHeaderHeight(), animation);
+    }
+
+    /**
+     * Whether the page is far enough from the turning point for the header to change. Before
+     * layout the height is 0 and any distance is enough.
+     */
+    private boolean hasTurned(int scrollY) {
+        return Math.abs(scrollY - turnScrollY) >= getHeaderHeight() / TURN_DISTANCE_DIVISOR;
     }
 
     private int getHeaderHeight() {
